The SPFILE pre-check used in SQL patch upgrade mode gives only two answers: pass if the spooled value says SPFILE, and "database is not using Spfile" with exit 2 in every other case. When the query produces nothing, or produces an error, the check wrongly blames a pfile. Because the log directory is reused on reruns, an old spool file can also make a failed query look like a pass. The check should report a third outcome, with its own exit status and message, when the init file type cannot be determined. It should also never judge a stale result.

Today getExecutionStep builds a list of shell commands for each RAC database running on the step's host. It creates the opatchautodb log directory under the home with mkdir -p, writes spfquery.sql, runs sqlplus to spool the result into spf.txt, and then writes and runs checkSpfFile. That generated script reads spf.txt into CAT_VAL with backticks. It tests the unquoted value against "SPFILE", exits 0 on a match, and otherwise prints the pfile message and exits 2.

The else branch catches far more than a pfile. If spf.txt is missing, cat fails and CAT_VAL is empty. The test then becomes `[ = "SPFILE" ]`, which errors out with a non-zero status, so the script prints "as database is not using Spfile" and exits 2. If the spool holds an error text, for example a not-connected or ORA- message, the unquoted value splits into many words. The test fails with "too many arguments" and lands in the same branch. In both cases the user is told to convert to an spfile when the real problem is that the query never answered.

There is a second gap. The mkdir -p comment says reruns reuse the directory, and nothing removes spf.txt between runs. If an earlier run spooled SPFILE and the current query fails before spooling, the check reads the old file and exits 0. That is a false pass.

I want three outcomes. SPFILE still exits 0. An explicit PFILE still prints the existing message and exits 2, so that case looks exactly as it does today. Anything else exits with a new status of 3 and its own message. This covers a missing spool file, an empty value and unrecognised text. I keep CAT_VAL unquoted, because the comment explains that word splitting is what strips the blank line and padding SQL*Plus puts around the value. Quoting it would break the normal SPFILE match. Instead I add 2>/dev/null to both `[` tests, so an empty or multi-word value fails quietly and falls through to the undetermined branch. The missing-file case gets an explicit -f check before the cat, so no cat error appears either. For staleness, getExecutionStep adds an rm -f of the spool file just before the sqlplus command. Then a value in spf.txt can only come from this run.

Both builders and getExecutionStep now refer to the spool file, so I give its name a constant, SPF_SPOOL_FILE, and use it in the SPOOL line and in the check script. This keeps them from drifting apart. The new exit status also gets a named constant. The literal 2 stays as it is, since that behaviour does not change. The header comment of makeShellFileContentToSearchContent says the script exits 2 "otherwise", so it needs rewording to describe all three outcomes. The new echo texts go inside the outer single quotes without parentheses or apostrophes. Parentheses would be a syntax error once the line is written unquoted into the script, and an apostrophe would end the outer quotes.

I also considered simply fixing the wording of the else message. That would still give the same exit code for "pfile" and "unknown", so a caller could not tell them apart. A separate status is the smallest way to make the difference visible. The framework probably treats any non-zero exit as a failed step, so 3 still stops the patch flow just as 2 does; only the message and code differ. makeShellFileContentToSearchContent keeps its public signature.

Some examples. If spf.txt contains a blank line and "SPFILE", CAT_VAL splits to SPFILE and the script exits 0, as before. If it contains "PFILE", the result is the existing message and exit 2, as before. If spf.txt is absent, the script today exits 2 with the pfile message; it now prints the undetermined message and exits 3. Suppose an old spf.txt says SPFILE and this run's sqlplus spools only an error. Today that exits 2 with the pfile message, since the SPOOL replaces the old file with the error text. Now the rm removes the old file, the error text matches neither value, and the script exits 3.

A test should build the commands for a running RAC database. It should assert that the rm -f of the spool path comes before the sqlplus line and that the SPOOL line uses the same path. Running the generated checkSpfFile against spool contents of SPFILE, PFILE, empty, multi-word error text and no file should give 0, 2, 3, 3 and 3, with nothing printed to stderr.

@@ -37,6 +37,12 @@
 	 */
 	private static String DB_LOG = null;
 
+	/** Name of the file, under DB_LOG, that the SQL script spools the init file type into. */
+	private static final String SPF_SPOOL_FILE = "spf.txt";
+
+	/** Exit status of the check script when the init file type could not be determined. */
+	private static final int SPF_UNDETERMINED_EXIT_CODE = 3;
+
 	public SpfFilePreReqCommand(ActionType automationAction) {
 		super(automationAction);
 		this.automationAction = automationAction;
@@ -100,6 +106,9 @@
 					+ "; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID="
 					+ DBCommandUtils.getOracleSID(executionStep, primaryTarget)
 					+ " " + "./bin/sqlplus / as sysdba @";
+			// Drop any spool left by an earlier run, so a failed query cannot be judged on a stale
+			// value.
+			cmds.add("rm -f " + DB_LOG + File.separator + SPF_SPOOL_FILE);
 			cmds.add(sqlPlusCmd + spfQueryFile);
 			makeShellFileContentToSearchContent(cmds, DB_LOG + File.separator
 					+ "checkSpfFile");
@@ -135,19 +144,30 @@
 			String fileLoc) {
 
 		// Writes a shell script that exits with 0 if the spooled spf.txt
-		// says SPFILE, and with 2 otherwise
+		// says SPFILE, with 2 if it says PFILE, and with
+		// SPF_UNDETERMINED_EXIT_CODE if the file is missing or holds anything else
+		String spoolFile = DB_LOG + File.separator + SPF_SPOOL_FILE;
 		cmd.add("echo '#!/bin/bash' > " + fileLoc);
-		cmd.add("echo 'CAT_VAL=`cat " + DB_LOG + File.separator + "spf.txt"
-				+ "`' >> " + fileLoc);
+		cmd.add("echo 'if [ ! -f " + spoolFile + " ]; then' >> " + fileLoc);
+		cmd.add("echo '   echo Datapatch pre check could not determine the init file type, as the spfile query produced no output.' >> "
+				+ fileLoc);
+		cmd.add("echo '   exit " + SPF_UNDETERMINED_EXIT_CODE + "' >> " + fileLoc);
+		cmd.add("echo 'fi' >> " + fileLoc);
+		cmd.add("echo 'CAT_VAL=`cat " + spoolFile + "`' >> " + fileLoc);
 		// CAT_VAL is unquoted, so word splitting drops blank lines and spaces around the spooled
-		// value.
-		cmd.add("echo 'if [ $CAT_VAL = \"SPFILE\" ]; then' >> " + fileLoc);
+		// value. An empty or multi-word value makes the test fail; its error is silenced and it
+		// counts as no match.
+		cmd.add("echo 'if [ $CAT_VAL = \"SPFILE\" ] 2>/dev/null; then' >> " + fileLoc);
 		cmd.add("echo '   exit 0' >> " + fileLoc);
-		cmd.add("echo 'else' >> " + fileLoc);
+		cmd.add("echo 'elif [ $CAT_VAL = \"PFILE\" ] 2>/dev/null; then' >> " + fileLoc);
 		// The inner quotes close the outer ones, so the message lands unquoted in the script.
 		cmd.add("echo '  echo ' Datapatch pre check exiting with failure status, as database is not using Spfile.'' >> "
 				+ fileLoc);
 		cmd.add("echo '   exit 2' >> " + fileLoc);
+		cmd.add("echo 'else' >> " + fileLoc);
+		cmd.add("echo '   echo Datapatch pre check exiting with failure status, as the init file type of the database could not be determined.' >> "
+				+ fileLoc);
+		cmd.add("echo '   exit " + SPF_UNDETERMINED_EXIT_CODE + "' >> " + fileLoc);
 		cmd.add("echo 'fi' >> " + fileLoc);
 
 	}
@@ -158,7 +178,7 @@
 		// PFILE) to spf.txt
 		cmds.add("echo 'SET HEADING OFF' > " + fileLoc);
 		cmds.add("echo 'SET SERVEROUTPUT OFF' >> " + fileLoc);
-		cmds.add("echo 'SPOOL " + DB_LOG + File.separator + "spf.txt"
+		cmds.add("echo 'SPOOL " + DB_LOG + File.separator + SPF_SPOOL_FILE
 				+ "' >> " + fileLoc);
 		// The shell's double quotes turn the escaped quotes into literal ones and keep $parameter
 		// from expanding. A NULL spfile value gives PFILE, any other value SPFILE.
